The host version entry of a 1.4 agent manifest carries the lowest host version the agent supports, but only as plain text. Anything that wants to know whether a host is new enough has to interpret that text itself, and comparing it as text ranks 7.10 below 7.9. The entry should be able to answer whether a given host version reaches its minimum, comparing number by number and treating missing trailing parts as zero. A version that is not dotted numbers, or is absent, should be refused with a clear error, not guessed at. Exclusions stay a separate question, and manifests must read and write as before.

The min attribute is a required part of the host version entry, yet the class treats it as opaque text. The field is a String, the comment above it says outright that no parsing or comparison happens here, and setMin stores whatever it is given. So the object holds a constraint but offers no way to apply it. AgentManifest_v1_4 hands this object out through getVersion, so whoever has the manifest gets the raw string and must decide alone what "at least this version" means.

That decision is easy to get wrong. Take min "7.9.0" and a host at "7.10.0". The present class has no answer, and the obvious shortcut, String.compareTo, compares '1' with '9' at the third character and ranks the host below the minimum, so a perfectly good host is turned away. With the new method, the two strings become the number lists 7, 10, 0 and 7, 9, 0; the first parts tie, 10 beats 9, and isMinMetBy returns true. A host at "7.8.5" against the same min returns false at the second part.

Length is the other trap. With min "7.0.0" and a host reporting "7", a text comparison says the host is smaller because it is a prefix of the minimum. I want these to be equal, since nobody writing a manifest means different things by them. compareVersions therefore walks to the longer of the two lists and substitutes zero wherever the shorter one has run out. The result is true for that pair, and also for the reverse, a host at "7.0.0" against min "7". The minimum itself is inclusive, hence the >= 0.

I keep the field a String instead of turning it into some version type. The attribute is bound by JAXB as text, callers pass text to setMin, and a typed field would need an adapter and would risk writing "7.0" back as something else. Parsing only when the question is asked leaves the marshalled form alone. The class uses XmlAccessType.FIELD, so a new method is not picked up as a property, and a static field such as the Pattern is not bound either. The name isMinMetBy looks a little like a bean getter, but it takes an argument, so bean tools should not mistake it for one.

For input that is not dotted digits, I considered taking the leading numbers and ignoring the rest. That would make "7.9.0-beta" equal to "7.9.0", which is a policy decision the manifest gives no support for; some would rank a beta lower. Returning false would hide a typo in the manifest behind an apparently incompatible host. An IllegalArgumentException that quotes the offending text and says whether it was the host version or min lets the caller decide what to do. Stray whitespace is refused the same way, as are empty strings, a trailing dot and a doubled dot, because the pattern needs at least one digit in every part.

A missing min deserves the same treatment. The annotation says required = true, but that probably does not stop an unmarshaller without schema validation from leaving the field null, and a freshly constructed object has it null until setMin is called. parseVersion checks for null before matching, so both a null min and a null argument end in the same IllegalArgumentException and not a NullPointerException. I do not move this check into setMin: callers may store any text there today, and refusing it would break them for a question they may never ask.

For the parts themselves I use BigInteger over int. Build numbers or date stamps are plausible as a last part, and something like 20240101123000 does not fit an int. Integer.parseInt would then throw a NumberFormatException for a version that is perfectly well formed. BigInteger also ignores leading zeros, so "7.09" and "7.9" count as equal, which I accept as the natural reading of a number.

The exclude list is the awkward neighbour. A host can reach the minimum and still be excluded, so a method called something like supports would promise too much. What an Exclude entry matches on is defined by its own class, and I would have to check its semantics before folding it in. I therefore keep the new method strictly about min, put that in its name, and say in its own documentation, in the class description and on getExclude that the exclusions still have to be consulted.

One side effect needs care. The class is Serializable and has no serialVersionUID among its fields, so the default identifier is derived from the class's shape, and a new public method alters it. Instances written with Java serialization by an older build would then fail to load in a newer one. I think these objects probably travel as XML or live only in memory, but that still has to be checked. The XML form itself is not affected.

Tests should pin down the numeric ordering with "7.10.0" against "7.9.0", an exact match, a lower host, and the padding in both directions. They should also cover a last part too large for an int, and the refusals: null on either side, an empty string, "7." and "7.9.0-beta", checking that the message names the right side. One more case is worth having: an object with an entry in its exclude list gives the same answer as one without, so that nobody later assumes the list is applied. A marshal round trip after calling the method would confirm that min is written exactly as it was set.

@@ -1,8 +1,10 @@
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_4;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Use {@link #isMinMetBy(String)} to check a host against the minimum version. The exclusions are
+ * a separate condition and have to be checked through {@link #getExclude()}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +40,16 @@
 public class HostVersion_v1_4 implements Serializable
 {
 
+	// Numbers separated by single dots, e.g. "7", "7.9" or "7.10.0". Static, so not bound by JAXB.
+	private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
 	// Optional and repeatable (minOccurs 0). Absence and an empty list both come back as an empty
 	// list from the getter.
 	@XmlElement(namespace = "urn:X-quest.com:glue/agent/manifest/1.4")
 	protected List<Exclude> exclude;
 
-	// Kept as a string. No version parsing or comparison happens in this class.
+	// Kept as a string, exactly as read or set. It is only parsed when isMinMetBy is called, so an
+	// unusable value is not noticed before then.
 	@XmlAttribute(name = "min", required = true)
 	protected String min;
 
@@ -56,6 +65,8 @@
 	 * </pre>
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list {@link Exclude }
+	 *
+	 * <p>These entries are not taken into account by {@link #isMinMetBy(String)}.
 	 *
 	 */
 	public List<Exclude> getExclude()
@@ -89,4 +100,49 @@
 		this.min = value;
 	}
 
+	/**
+	 * Tells whether a host version is equal to or higher than the min property. Versions are compared
+	 * number by number, and missing trailing parts count as zero, so "7" equals "7.0.0".
+	 *
+	 * <p>Only the minimum is checked. A host that meets it can still be ruled out by an exclude entry.
+	 *
+	 * @param hostVersion version of the host, as numbers separated by dots
+	 * @return true if the host version reaches the minimum
+	 * @throws IllegalArgumentException if either version is missing or is not numbers separated by dots
+	 */
+	public boolean isMinMetBy(String hostVersion)
+	{
+		return compareVersions(parseVersion("host version", hostVersion), parseVersion("min", min)) >= 0;
+	}
+
+	private static List<BigInteger> parseVersion(String name, String version)
+	{
+		if (version == null || !DOTTED_VERSION.matcher(version).matches())
+		{
+			throw new IllegalArgumentException("Cannot compare " + name + " '" + version + "': expected numbers separated by dots");
+		}
+		List<BigInteger> parts = new ArrayList<>();
+		for (String part : version.split("\\."))
+		{
+			parts.add(new BigInteger(part));
+		}
+		return parts;
+	}
+
+	private static int compareVersions(List<BigInteger> left, List<BigInteger> right)
+	{
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++)
+		{
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
 }
